A warm-up player records every one of the seven tracked callbacks, such as track, format, first frame, source, state, video size and basic log, into its events list for as long as it exists. There is no way to stop this once the warm-up phase is over. Callbacks that arrive after the recorded events have been consumed keep growing the list and keep allocating event objects nobody reads. A listener needs a switch to pause and resume this recording. Recording must stay on by default so existing behaviour is unchanged, and events already recorded must be kept.

Today seven callbacks share the same shape. They test `this instanceof WarmUpPlayerListener`, cast, and add a freshly built event to `warmUpPlayerListener.events`. Those callbacks are onTrackChanged, onFormatSelected, onRenderStarted, onLogEvent, onStateWithReason, onResolutionChanged and onLogEventBasic. The only condition is the runtime type of the object. So a warm-up listener records unconditionally from construction until it is thrown away, and every other instance records nothing. Nothing in the class lets anyone decide when recording should happen.

That matters because warm-up is by nature a phase. Once the events gathered while warming up have been read or replayed, further callbacks from the player service are no longer warm-up data. They still get appended, though. Each one allocates a WarmUpTrackEvent, WarmUpVideoSizeEvent or similar object and grows a list that nothing drains. For a long-lived player this is unbounded growth, and the events mix warm-up data with later playback data.

The feature is a per-instance switch that decides whether those seven callbacks record at all. I am putting it in this class rather than in WarmUpPlayerListener. This class is where the recording decisions are made, and the switch has to be consulted exactly where the events are built. The default is on, so a WarmUpPlayerListener that never touches the switch behaves exactly as today.

For the shape of the switch, I am adding a `volatile boolean warmUpEventRecordingEnabled` field initialised to true. It gets a public setter, setWarmUpEventRecordingEnabled, and a public getter, isWarmUpEventRecordingEnabled. The field is volatile because these are service callbacks. They may well be delivered on a binder thread while whoever owns the listener toggles recording from another thread. A plain field could leave a callback seeing a stale value indefinitely. I am not adding a lock. The switch only needs visibility, not atomicity with the add. A callback that reads "enabled" a moment before the owner disables recording may still append one last event, and that is acceptable for a pause switch.

Rather than repeating the new condition seven times, I am folding the type test and the switch test into one private helper, recordingWarmUpListener. It returns the listener cast to WarmUpPlayerListener when the object is one and recording is enabled, and null otherwise. Each of the seven callbacks then takes the helper's result and adds its event only when that result is non-null. The body of each callback stays one short block. The order in which the event constructors take their arguments does not change. For example, WarmUpVideoSizeEvent still gets the listener, then the ratio, then width and height. WarmUpFormatEvent still gets the format before the listener. The comments describing those orders remain true.

I considered an alternative the code itself suggests: leave the instanceof blocks alone and have callers clear the events list once warm-up is done. That does not solve the problem. The list would keep growing after each clear, and the allocations would still happen. Another option was to override the seven callbacks in WarmUpPlayerListener with guarded versions, but that belongs to another class and would duplicate the dispatch. The helper keeps the decision in one place, next to the callbacks that use it.

Several edge cases follow from this design. When recording is disabled, the event object is never constructed, because the null check comes before the `new`. So pausing also removes the allocation cost, not just the list growth. Disabling does not touch `events`: whatever was recorded before stays in the list, in the order it was added. Re-enabling resumes appending after those entries, with no marker for the gap. On an instance that is not a WarmUpPlayerListener, the switch has no observable effect. The helper returns null either way, and those seven callbacks stay no-ops as before. The remaining callbacks, such as onProgressUpdated, onCuesReceived or onSeekCompleted, were empty and stay empty, so the switch does not reach them.

A worked example shows the difference. Take a WarmUpPlayerListener whose events list holds two entries, and call onResolutionChanged(1920, 1080, 1.0f). Under the present lines the list grows to three entries, the last being a WarmUpVideoSizeEvent built from the listener, 1.0, 1920 and 1080. Under the new lines with the switch left at its default, the result is identical. If the owner first calls setWarmUpEventRecordingEnabled(false), the same call leaves the list at two entries and builds no WarmUpVideoSizeEvent.

A second example is onLogEventBasic("a", "b", "c") after recording has been switched off and then on again. The present lines always append a WarmUpErrorEvent. The new lines append it too, because recording is enabled at the time of the call. The list then shows the pre-pause entries followed directly by this one.

Other changes are needed as well. The class header comment states that the seven callbacks append an event whenever the runtime object is a WarmUpPlayerListener. That becomes false once recording can be paused, so it needs to mention that recording is also conditional on the switch, which is on by default. Nothing that calls this class has to change: the switch is purely additive, and no existing method signature, event type or constructor argument order is touched. asBinder still returns null.

A test should pin down a few things. A fresh WarmUpPlayerListener reports recording as enabled, and each of the seven callbacks appends exactly one event of the expected type. After disabling, each of those callbacks leaves the events list's size unchanged, and entries recorded earlier are still present and unchanged. After re-enabling, appending resumes. A plain HeroServicePlayerDummyListener, or any subclass that is not a warm-up listener, should be unaffected by the switch in either state. Its callbacks should still run without error whether recording is on or off.

@@ -1,7 +1,8 @@
 /*
  * Implements the player listener with empty callbacks, so subclasses override only what they need.
- * Seven callbacks check whether the runtime object is a WarmUpPlayerListener and, if it is, append
- * a matching event object to that listener's events list; on any other instance they do nothing.
+ * Seven callbacks check whether the runtime object is a WarmUpPlayerListener and, if it is and
+ * recording is enabled (the default), append a matching event object to that listener's events
+ * list; on any other instance, or while recording is paused, they do nothing.
  * asBinder returns null, so this object carries no binder of its own.
  */
 package com.facebook.video.heroplayer.service;
@@ -26,14 +27,35 @@
 
 public class HeroServicePlayerDummyListener implements HeroServicePlayerListener {
 
+  // Callbacks may arrive on a different thread from the one toggling recording.
+  private volatile boolean warmUpEventRecordingEnabled = true;
+
+  public void setWarmUpEventRecordingEnabled(boolean enabled) {
+    // Pausing keeps the events already recorded; resuming appends after them.
+    warmUpEventRecordingEnabled = enabled;
+  }
+
+  public boolean isWarmUpEventRecordingEnabled() {
+    return warmUpEventRecordingEnabled;
+  }
+
+  private WarmUpPlayerListener recordingWarmUpListener() {
+    // Returns the listener to record into, or null when this is not a warm-up listener or
+    // recording is paused, so no event object is built in those cases.
+    if (!warmUpEventRecordingEnabled || !(this instanceof WarmUpPlayerListener)) {
+      return null;
+    }
+    return (WarmUpPlayerListener)this;
+  }
+
   @Override
   public void onTrackChanged(String exoTrackType, boolean isDisabled, long trackFormatDurationSecs) {
-  // The event takes the arguments in a different order from the callback: the listener comes
-  // first, and the duration is passed before isDisabled.
-  if (this instanceof WarmUpPlayerListener) {
-    WarmUpPlayerListener warmUpPlayerListener = (WarmUpPlayerListener)this;
-    warmUpPlayerListener.events.add(new WarmUpTrackEvent(warmUpPlayerListener, exoTrackType, trackFormatDurationSecs, isDisabled));
-  }
+    // The event takes the arguments in a different order from the callback: the listener comes
+    // first, and the duration is passed before isDisabled.
+    WarmUpPlayerListener warmUpPlayerListener = recordingWarmUpListener();
+    if (warmUpPlayerListener != null) {
+      warmUpPlayerListener.events.add(new WarmUpTrackEvent(warmUpPlayerListener, exoTrackType, trackFormatDurationSecs, isDisabled));
+    }
   }
 
     @Override
@@ -73,8 +95,8 @@
   public void onFormatSelected(ParcelableFormat format, String text, List list) {
     // The format comes first, followed by the listener, the text and the list, so here the format
     // and the listener swap places compared with the other events.
-    if (this instanceof WarmUpPlayerListener) {
-      WarmUpPlayerListener warmUpPlayerListener = (WarmUpPlayerListener)this;
+    WarmUpPlayerListener warmUpPlayerListener = recordingWarmUpListener();
+    if (warmUpPlayerListener != null) {
       warmUpPlayerListener.events.add(new WarmUpFormatEvent(format, warmUpPlayerListener, text, list));
     }
   }
@@ -86,8 +108,8 @@
   @Override
   public void onRenderStarted() {
     // The first rendered frame is recorded as an event that carries only the listener.
-    if (this instanceof WarmUpPlayerListener) {
-      WarmUpPlayerListener warmUpPlayerListener = (WarmUpPlayerListener)this;
+    WarmUpPlayerListener warmUpPlayerListener = recordingWarmUpListener();
+    if (warmUpPlayerListener != null) {
       warmUpPlayerListener.events.add(new WarmUpFirstFrameEvent(warmUpPlayerListener));
     }
   }
@@ -95,8 +117,8 @@
   @Override
   public void onLogEvent(String first, String second, String third, String fourth) {
     // The four log strings are stored as a source event, in the order they were received.
-    if (this instanceof WarmUpPlayerListener) {
-      WarmUpPlayerListener warmUpPlayerListener = (WarmUpPlayerListener)this;
+    WarmUpPlayerListener warmUpPlayerListener = recordingWarmUpListener();
+    if (warmUpPlayerListener != null) {
       warmUpPlayerListener.events.add(new WarmUpSourceEvent(warmUpPlayerListener, first, second, third, fourth));
     }
   }
@@ -118,8 +140,8 @@
 
     // The state and errorType are stored together, with the state placed ahead of the listener in
     // the constructor.
-    if (this instanceof WarmUpPlayerListener) {
-      WarmUpPlayerListener warmUpPlayerListener = (WarmUpPlayerListener)this;
+    WarmUpPlayerListener warmUpPlayerListener = recordingWarmUpListener();
+    if (warmUpPlayerListener != null) {
       warmUpPlayerListener.events.add(new WarmUpStateEvent(state, warmUpPlayerListener, errorType));
     }
 
@@ -181,8 +203,8 @@
   public void onResolutionChanged(int width, int height, float ratio) {
     // The ratio moves ahead of width and height; for example, a callback of 1920, 1080, 1.0
     // becomes listener, 1.0, 1920, 1080.
-    if (this instanceof WarmUpPlayerListener) {
-      WarmUpPlayerListener warmUpPlayerListener = (WarmUpPlayerListener)this;
+    WarmUpPlayerListener warmUpPlayerListener = recordingWarmUpListener();
+    if (warmUpPlayerListener != null) {
       warmUpPlayerListener.events.add(new WarmUpVideoSizeEvent(warmUpPlayerListener, ratio, width, height));
     }
   }
@@ -191,8 +213,8 @@
   public void onLogEventBasic(String first, String second, String third) {
     // The three strings from this basic log call are recorded as an error event, unlike
     // onLogEvent, whose four strings become a source event.
-    if (this instanceof WarmUpPlayerListener) {
-      WarmUpPlayerListener warmUpPlayerListener = (WarmUpPlayerListener)this;
+    WarmUpPlayerListener warmUpPlayerListener = recordingWarmUpListener();
+    if (warmUpPlayerListener != null) {
       warmUpPlayerListener.events.add(new WarmUpErrorEvent(warmUpPlayerListener, first, second, third));
     }
   }
